The time picker dialog cannot be cancelled. It offers only OK, and leaving it with back or an outside tap keeps whatever time the dial was last moved to, so a user who changes their mind can end up with a different reminder time. Leaving without OK should discard the change: after back, an outside tap or a new Cancel button, the state passed in must hold the time it had when the dialog opened, even if the screen was rotated meanwhile. OK keeps the picked time. Every way out must still call onDismiss, with no change for callers.

TimePickerDialogContent receives a TimePickerState from its caller and hands that same object to TimePicker, so each movement of the dial writes straight into the caller's state. Both onDismissRequest and the OK button are wired to onDismiss and do nothing else. OK and back are therefore indistinguishable: the caller gets the same callback and reads the same hour and minute. The comment in the function even says that back and outside taps keep the change. For a reminder time that is a real fault, because back is the normal way to abandon a dialog.

Take a dialog opened at 08:00 in which the user drags the dial to 21:30 and then presses back. Today onDismiss runs while the state holds hour 21 and minute 30, so a caller that stores the time at that point stores 21:30. With the change, the state is set back to hour 8 and minute 0 before onDismiss runs, and the caller reads 08:00. If the user presses OK instead, the caller reads 21:30 both before and after the change.

The dialog is the right place for this, because it is the only code that knows which way the user left. I could add a separate confirm callback and let callers ignore the state otherwise, but then each caller would have to adopt it before its users gained anything. A new lambda parameter is also awkward next to onDismiss, since it could break calls that pass onDismiss as a trailing lambda. Putting the old time back keeps the signature and the existing contract: the caller reads the state after the dialog closes, and what it finds there is correct.

Another option is to let TimePicker edit a private draft state and copy it into the caller's state on OK. That also works, but it needs a second TimePickerState that mirrors the caller's 24-hour setting, and a caller that follows the state while the dialog is open would no longer see the dial move. Remembering two integers is smaller. It does rely on hour and minute being settable on TimePickerState, which holds for current Material 3 releases; the version this project uses still has to be checked.

The opening time has to survive a configuration change. Suppose the user opens at 08:00, drags to 21:30, rotates the device and then presses back. The caller probably holds its state with rememberTimePickerState, which restores 21:30 after the rotation. A plain remember in the dialog would then capture 21:30 as the opening time, and cancelling would keep the change after all. With rememberSaveable the captured 8 and 0 are restored too, so back still gives 08:00. I pass state as an input so that a different state object gets its own opening time.

The order inside the cancel handler matters. The hour and minute must be written before onDismiss is called, because a caller may read the state directly inside that callback. Setting hour to a 24-hour value also settles morning or afternoon, so nothing else is needed to get from 21:30 back to 08:00.

Once back discards the change, the dialog should offer that choice openly, so I add a Cancel button in the dismissButton slot with the platform's own cancel string, matching how OK is labelled. It shares one handler with onDismissRequest, so the two cannot drift apart. The function's KDoc and inner comment both describe the old behaviour and have to be rewritten, and the file header should mention the rule as well. One limit remains: a caller that stores the time on every onDismiss will store the opening time again after a cancel, which is harmless unless that time was only a suggested default.

A Compose UI test should open the dialog on a state at 08:00, set it to 21:30, and check that Cancel and back each call onDismiss once with the state reading 08:00 inside the callback. The same steps with OK should read 21:30. A further case should recreate the composition with a StateRestorationTester between the change and the cancel, and still expect 08:00.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows and dialogs of the skin and reminder settings from theme colours. A time row
  * opens nothing itself: its tap goes to the caller, who can show the time picker dialog with a
- * state it holds. The appearance row draws one chip per ThemeMode and reports only a change. The
- * skin picker wrapper forwards the chosen persona to the content it is given.
+ * state it holds. Only OK keeps the time picked in that dialog; any other way out puts the opening
+ * time back into the state. The appearance row draws one chip per ThemeMode and reports only a
+ * change. The skin picker wrapper forwards the chosen persona to the content it is given.
  */
 package app.view.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,19 +63,36 @@
     }
 }
 
-/** The time picker dialog for [state]; OK and back or an outside tap close it through [onDismiss]. */
+/**
+ * The time picker dialog for [state]. OK keeps the picked time; Cancel, back or an outside tap put
+ * back the time [state] had when the dialog opened. Every way out closes it through [onDismiss],
+ * and [state] already holds the final time by then.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TimePickerDialogContent(state: TimePickerState, onDismiss: () -> Unit) {
     val colors = AppTheme.colorScheme.timePickerColors()
-    // The dialog has only OK, and OK just closes it. The picked hour and minute stay in the
-    // TimePickerState the caller passed, so the caller reads them after the dialog closes. Back
-    // and outside taps keep the change too.
+    // The picker writes straight into the TimePickerState the caller passed, so the opening time
+    // is kept here for a cancel. It is saveable because the caller's state may survive a rotation
+    // with the changed time in it, and that must not become the new opening time.
+    val openingHour = rememberSaveable(state) { state.hour }
+    val openingMinute = rememberSaveable(state) { state.minute }
+    // The time goes back before onDismiss, since the caller may read the state in that call.
+    val onCancel: () -> Unit = {
+        state.hour = openingHour
+        state.minute = openingMinute
+        onDismiss()
+    }
+    // OK just closes the dialog: the picked hour and minute are in the state already, and the
+    // caller reads them from there.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = onCancel,
         text = { TimePicker(state = state, colors = colors) },
         confirmButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
         },
         containerColor = colors.containerColor,
     )
